The evacuation register lets staff tick people off one by one, but the list model offers nothing for working on the selection as a whole. There is no way to tick or clear everyone at once, to ask how many are ticked, or to learn whether everyone is ticked. Getting the ticked people in the form sent on is also clumsy, because every caller has to copy all five fields by hand. Each screen ends up rewriting the same loops. The model should answer these questions itself, for any list of entries a screen holds, including a filtered one.

The model has two nested classes. EvacuationList is what Gson fills from the "Result" array. Besides the five mapped fields it has a private isChecked flag, which starts false and is changed only through setChecked. EvacuationCheckedList carries the same five fields without the flag. Its only constructor takes all five values in order. The top-level class holds just the Status and Result fields. So today the model knows how to hold a tick on one entry and nothing more.

The rest of the program keeps its own lists of these entries. The register fragment copies the reply's entries into evacuationLists with addAll and also keeps an evacuationFilteredLists. The adapter works on one list and offers getEvacuationCheckedLists, which returns EvacuationCheckedList items. That method probably loops over the entries and calls the five-argument constructor with each entry's getters. Any "select all" control, any "3 of 12 accounted for" label, or any check for "everyone out" would need its own loop over one of those lists, with its own handling of a missing list.

That is the gap I want to close. Tick-all, clear-all, counting, the everyone-ticked question and turning the ticked entries into EvacuationCheckedList items are all about this model's data. They belong next to it, not in each screen.

The first design question is where the helpers live. Instance methods on the reply would read nicely, but the reply is mostly a vehicle. The fragment copies its entries out and then works on its own lists, and one of those lists is filtered. A "select all" that acts on the filtered view should tick only what the user can see. So I make the helpers static on ResponseGetEvacuationList, and each one takes an ArrayList of EvacuationList. The same calls then serve the reply's evacuationLists, the fragment's full list, the filtered list and the adapter's list.

The second question is how an EvacuationCheckedList gets built from an entry. I add a method on EvacuationList that returns a new EvacuationCheckedList through the existing constructor, passing the five fields in constructor order: clockInHistoryId, clockInTime, personName, userId, userType. The constructor keeps its signature, so the adapter's current calls still compile and behave as before. The flag is deliberately not carried over, because the checked class has no place for it. The conversion lives on the entry because it reads the entry's own fields. The list helper that gathers ticked entries then just calls it for each ticked one.

Tick-all loops over the list and calls setChecked on each entry. I call the setter rather than writing the private field so that all flag changes go through one place. The count helper walks the list and counts the entries whose isChecked() is true. The everyone-ticked helper compares that count to the list size. The gather helper builds a fresh ArrayList of EvacuationCheckedList in list order and returns it. An empty result is an empty list, never null, so a caller can iterate or send it without checking.

Missing lists need a decision. The fragment already tests responseGetEvacuationList.evacuationLists for null before using it, which tells me a reply can arrive without a "Result" array. Gson leaves the field null in that case. For a null list, tick-all does nothing, the count is 0, everyone-ticked is false and the gather helper returns an empty list.

An empty list gets the same everyone-ticked answer, false. I choose that on purpose. A vacuous "true" would let a screen announce that everyone is accounted for when nobody was ever listed, which is the wrong message for an evacuation register.

Null elements need a decision too. A JSON null inside the array would likely reach the list as a null element. The helpers skip such elements rather than fail. This has one consequence worth writing down. After tick-all, a list with a null element still reports everyone-ticked as false, because the null element is counted in size but never counted as ticked. I accept that. A null row is not a person who has been accounted for.

Here is a concrete case. Take a list of three entries with clockInHistoryId 11, 12 and 13, where only 12 has been ticked. Today the model can only answer setChecked and isChecked per entry. With the new helpers, the count is 1 and everyone-ticked is false. Gathering returns one EvacuationCheckedList whose clockInHistoryId is 12, and the other four fields are copied unchanged from that entry. After tick-all with true, the count becomes 3, everyone-ticked becomes true, and gathering returns three items in the order 11, 12, 13. Tick-all with false brings the count back to 0.

Now a reply with no Result. Today, code that forgot the null test would throw as soon as it iterated evacuationLists. With the new helpers, passing that null list gives a count of 0, an empty gathered list and false for everyone-ticked, and tick-all does nothing.

Nothing about the wire format changes. No field is added, removed or renamed. The @Expose and @SerializedName annotations stay as they are, and static methods play no part in Gson mapping. isChecked keeps its default of false. I add a short comment on that field saying it is never read from JSON and is changed only through setChecked or the tick-all helper.

Some comments also have to change with the code. The header comment gains a sentence about the list helpers and the conversion. The comment on setChecked should point to the bulk alternative. The EvacuationCheckedList comment currently says code builds one by passing every field, which stays true of its constructor. I extend it to mention that an entry can now produce its own checked form.

A test should pin down the following. Tick-all on a three-entry list sets every flag. Count and everyone-ticked agree after partial and full ticking. Everyone-ticked is false for both a null list and an empty list. The gathered list keeps list order and copies all five values exactly, including a null personName. The conversion leaves the source entry's flag unchanged. And a list holding a null element does not throw in any helper. A test of the adapter's getEvacuationCheckedLists is not needed here, since that method is not touched. It could later be simplified to call the gather helper, but that belongs to the adapter.

@@ -3,6 +3,9 @@
  * "Status" fills a ResponseRestful. EvacuationList adds a local isChecked flag that is not mapped
  * from JSON, so callers can mark entries. EvacuationCheckedList holds the same five mapped fields
  * without the flag and is built through its constructor. Both nested classes are Serializable.
+ * Static helpers work on any list of EvacuationList entries (the reply's own or a copy a screen
+ * keeps, filtered or not): tick or clear all, count the ticked entries, tell whether all are
+ * ticked, and collect the ticked ones as EvacuationCheckedList items.
  */
 package garvotia.com.curaclockin.webservice.responseobject;
 
@@ -22,6 +25,65 @@
     public ArrayList<EvacuationList> evacuationLists;
 
     /**
+     * Marks every entry of the given list as checked or unchecked, for example for a "select all"
+     * action. A null list does nothing and null entries are skipped.
+     */
+    public static void setAllChecked(ArrayList<EvacuationList> entries, boolean checked) {
+        if (entries == null) {
+            return;
+        }
+        for (EvacuationList entry : entries) {
+            if (entry != null) {
+                entry.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Counts the entries of the given list that are currently checked; 0 for a null list.
+     */
+    public static int getCheckedCount(ArrayList<EvacuationList> entries) {
+        int count = 0;
+        if (entries == null) {
+            return count;
+        }
+        for (EvacuationList entry : entries) {
+            if (entry != null && entry.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list holds at least one entry and every entry is checked. A null or
+     * empty list gives false, and a null entry counts as not checked.
+     */
+    public static boolean isAllChecked(ArrayList<EvacuationList> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return false;
+        }
+        return getCheckedCount(entries) == entries.size();
+    }
+
+    /**
+     * Collects the checked entries of the given list, in list order, as EvacuationCheckedList
+     * items. Returns an empty list, never null, when nothing is checked or the list is null.
+     */
+    public static ArrayList<EvacuationCheckedList> getCheckedEntries(ArrayList<EvacuationList> entries) {
+        ArrayList<EvacuationCheckedList> checkedEntries = new ArrayList<>();
+        if (entries == null) {
+            return checkedEntries;
+        }
+        for (EvacuationList entry : entries) {
+            if (entry != null && entry.isChecked()) {
+                checkedEntries.add(entry.toCheckedList());
+            }
+        }
+        return checkedEntries;
+    }
+
+    /**
      * The explicit no-argument constructor lets Gson and callers create an empty entry and then
      * fill it field by field.
      */
@@ -54,6 +116,9 @@
         @SerializedName("UserType")
         public String userType;
 
+        /**
+         * Never read from JSON; changed only through setChecked or setAllChecked.
+         */
         private boolean isChecked = false;
 
         public int getClockInHistoryId() {
@@ -102,15 +167,25 @@
 
         /**
          * Changes only the local selection state; the mapped fields keep the values received.
+         * To change every entry of a list at once, use setAllChecked.
          */
         public void setChecked(boolean checked) {
             isChecked = checked;
         }
+
+        /**
+         * Builds the EvacuationCheckedList form of this entry with the same five mapped values.
+         * The isChecked flag is not carried over and this entry is left unchanged.
+         */
+        public EvacuationCheckedList toCheckedList() {
+            return new EvacuationCheckedList(clockInHistoryId, clockInTime, personName, userId, userType);
+        }
     }
 
     /**
      * Carries the same five mapped fields as EvacuationList but no isChecked. Its only constructor
-     * takes all five values, so code builds one by passing every field.
+     * takes all five values, so code builds one by passing every field, or asks an entry for it
+     * through EvacuationList.toCheckedList, or collects the checked ones with getCheckedEntries.
      */
     public static class EvacuationCheckedList implements Serializable {
 
